The "don't show again" choice on the MixPad remote-control tips page does not always match what the user gets. When the page has no valid type to add, tapping start still records the opt-out even though nothing opens, so the tips disappear for that device for no reason. Once a device has opted out, unchecking the box and starting again does not undo it. The stored set is also changed in place, which may not reliably persist. Start should only be possible when an add screen can open, and the box should both reflect and update the stored choice.

Right now the page binds its views in createContentView, reads viewId from the arguments and fills in the picture and tip text. It never looks at the stored opt-out set, so the checkbox always starts unchecked, whatever was saved for this device. The start button is always enabled, even when viewId is 0 because the argument was missing.

onStartAdd does two things in a fixed order. If the box is checked, it fetches the set under noMoreTipsKey, adds device.getDeviceId() and writes the set back. After that it checks viewId > 0 and either opens the add screen or only logs "未知的创建类型:" with the value. The opt-out is written before the view id is checked. So with viewId 0 and a checked box, the id lands in the set, the log line appears and no screen opens. MixPadGGLAddRemoteTypeFragment reads that same set to skip this page, so the user has given up the tips for a device they never added anything to.

The second gap is that the page can only add to the set. An unchecked box writes nothing. Suppose the user checks the box, taps start, then comes back with the back key. The view is reused, because createContentView returns rootView when it exists. If the user now unchecks the box and taps start again, the id stays in the set, and the page is skipped from then on even though the screen shows the opposite choice.

The third issue is the set itself. The code changes whatever getStringSet2 returns and passes the same object back to putStringSet. If getStringSet2 hands out the set that the preferences hold, which it probably does since it mirrors getStringSet, then Android's editor sees an equal value and may skip writing it to disk. The in-memory state would then look right until the process restarts. Copying into a fresh HashSet before changing it removes that doubt whatever getStringSet2 does inside.

I want one rule for the checkbox: it shows the stored choice for this device, and tapping start writes its current state back. A checked box adds the id, an unchecked box removes it. That makes the page honest both ways. I put this in two small private helpers next to onStartAdd. loadNoMoreTipsSet always returns a fresh copy and treats a missing set as empty. saveNoMoreTips takes the device id and the box state, adds or removes the id, and calls putStringSet only when add or remove reports a change. With that, unchecking after an earlier opt-out really clears it, and tapping start repeatedly with an unchanged choice writes nothing.

For the view id I considered just moving the viewId check ahead of the preference write in onStartAdd. That would stop the wrong opt-out, but the user could still tap a start button that does nothing. Since viewId is known as soon as the arguments are read, createContentView can decide once: if viewId > 0 is false, the start button, the no-more-tips row and the checkbox are all disabled, and the existing log line is written there. A disabled clickable view does not deliver its click, so onNoMoreTips and onStartAdd are not reached through those views. I still keep an early return at the top of onStartAdd for viewId <= 0, with the same log text. The method is public and bound by generated code, so it should not rely on the button state alone.

When the view is built, the checkbox is now set from the stored set. It is checked when device is present and its id is in loadNoMoreTipsSet. I expect device to be filled in by setData(data), which runs just before, because onStartAdd already uses it the same way. The null check only keeps view creation safe if that ever fails. The type fragment normally skips this page for an opted-out device, so in practice the box usually starts unchecked. The sync matters when the page is rebuilt or reached another way, and it keeps the screen and the store from disagreeing.

onStartAdd becomes simpler. After the viewId guard it calls saveNoMoreTips(device.getDeviceId(), checkBox.isChecked()), then builds the intent through DeviceTypeUtil2.createAddDeviceIntent, puts "device" on it and starts it, as before. The old Chinese comment that marks the recording step stays in place. The surrounding comment changes, because "only a checked box is recorded" is no longer true. Toggling without tapping start still stores nothing, and that part of the comment stays.

Some comments become false and need mending. The class header says the id is stored if the box is checked; it now has to say the box state is written, with add for checked and remove for unchecked, and that start is disabled without a known view id. The doc on viewId gets a note that 0 or less means no add screen. The doc on the shared keys says the type fragment reads the set to skip the page; it should add that this page both adds and removes ids. The stored format stays the same: the same key and a string set of device ids. The type fragment's lookup needs no change, and both of its uses of viewIdKey and noMoreTipsKey still compile.

Example one: viewId is 0 because the argument is missing, the stored set is empty, and the user checks the box and taps start. Today the set becomes {id}, the log fires and nothing opens. With the new lines the button is disabled from the start, so no tap happens and the set stays empty. If onStartAdd is called anyway, it logs and returns before touching the preferences.

Example two: viewId is valid, and the set already holds {"abc"} from an earlier start on the same page. The user comes back, unchecks and taps start. Today the set stays {"abc"} and the add screen opens. With the new lines, remove returns true, the set {} is written and the add screen opens, so the tips show again next time. If instead the box stays checked, add returns false, nothing is written, and the set is still {"abc"}.

Edge cases: a missing stored set now means an empty copy, as the old null branch did. Writes that change nothing no longer happen, which a caller cannot notice except through fewer preference writes. The order of write-then-open is kept for the valid case, so a failure inside startActivity behaves as before.

A test should check that with viewId 0 the start button is disabled and the preference stays untouched even when onStartAdd is called directly. It should check that a checked start adds the id and an unchecked start after that removes it, and that the set handed to putStringSet is never the instance returned by getStringSet2. Finally, it should check that the checkbox starts checked when the device id is already stored.

@@ -2,8 +2,9 @@
  * Shows a tips page before the user adds a remote-controlled device for a MixPad. It displays a
  * picture and a text that names the product, looked up in the local description and language
  * tables. A checkbox lets the user turn off the page for this device. When the user taps start,
- * the device id is stored in a shared-preferences string set if the box is checked, and then the
- * add-device screen chosen by the view id passed in the arguments is opened.
+ * the box state is written to a shared-preferences string set of device ids (a checked box adds
+ * the id, an unchecked box removes it), and then the add-device screen chosen by the view id
+ * passed in the arguments is opened. Without a known view id the start button is disabled.
  */
 package com.zenlavex.homemate.user.mixpadmanager;
 
@@ -57,13 +58,13 @@
 
     /**
      * Id of the type entry the user tapped on the previous page, read from the arguments. It
-     * selects which add-device screen opens.
+     * selects which add-device screen opens. A value of 0 or less means no add screen is known.
      */
     private int viewId;
 
     /**
      * Argument key and preference key shared with MixPadGGLAddRemoteTypeFragment, which reads the
-     * same set to skip this page.
+     * same set to skip this page. This page adds ids to the set and removes them again.
      */
     public static final String viewIdKey = "viewid_key";
     public static final String noMoreTipsKey = "no_more_tips";
@@ -79,6 +80,18 @@
             Bundle data = getArguments();
             setData(data);
             viewId = data.getInt(viewIdKey);
+            // Without a known view id there is no add screen to open, so the start button and the
+            // opt-out row are disabled instead of letting a tap record a choice and open nothing.
+            boolean canStart = viewId > 0;
+            startAdd.setEnabled(canStart);
+            layoutNoMoreTips.setEnabled(canStart);
+            checkBox.setEnabled(canStart);
+            if (!canStart) {
+                MyLogger.wlog().e("未知的创建类型:" + viewId);
+            }
+            // Show the stored choice, so a page that opens again for a device that already opted
+            // out starts checked and can be unchecked.
+            checkBox.setChecked(device != null && loadNoMoreTipsSet().contains(device.getDeviceId()));
             Device mixPad = (Device) data.getSerializable("mixpad_device");
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_mixpadggl_device);
             DeviceDescDao deviceDescDao = new DeviceDescDao();
@@ -114,25 +127,44 @@
 
     @OnClick(R.id.btn_start_add)
     public void onStartAdd() {
-        // Only a checked box is recorded, and only at the moment start is tapped. Toggling without
-        // starting stores nothing.
-        if (checkBox.isChecked()) {
-            //记录点击开始添加按钮就不再提示
-            Set<String> set = SharedPreferencesUtil.getStringSet2(noMoreTipsKey);
-            // No stored set yet means this is the first device to opt out.
-            if (set == null) {
-                set = new HashSet<>();
-            }
-            set.add(device.getDeviceId());
+        // A missing view id reads as 0 from the bundle. The button is disabled in that case, but the
+        // check stays so nothing is recorded when no add screen can open.
+        if (viewId <= 0) {
+            MyLogger.wlog().e("未知的创建类型:" + viewId);
+            return;
+        }
+        // The box state is written only at the moment start is tapped. Toggling without starting
+        // stores nothing, and an unchecked box undoes an earlier opt-out of this device.
+        //记录点击开始添加按钮就不再提示
+        saveNoMoreTips(device.getDeviceId(), checkBox.isChecked());
+        Intent intent = DeviceTypeUtil2.createAddDeviceIntent(viewId, getHostActivity(), device);
+        intent.putExtra("device", device);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the stored opt-out set as a fresh copy, so it can be changed without touching the
+     * instance held by the preferences.
+     */
+    private Set<String> loadNoMoreTipsSet() {
+        Set<String> set = new HashSet<>();
+        Set<String> stored = SharedPreferencesUtil.getStringSet2(noMoreTipsKey);
+        // No stored set yet means no device has opted out.
+        if (stored != null) {
+            set.addAll(stored);
+        }
+        return set;
+    }
+
+    /**
+     * Writes the box state for one device: a checked box adds its id, an unchecked box removes it.
+     * The set is written only when it really changes.
+     */
+    private void saveNoMoreTips(String deviceId, boolean noMoreTips) {
+        Set<String> set = loadNoMoreTipsSet();
+        boolean changed = noMoreTips ? set.add(deviceId) : set.remove(deviceId);
+        if (changed) {
             SharedPreferencesUtil.putStringSet(noMoreTipsKey, set);
-        }
-        // A missing view id reads as 0 from the bundle, so that case only logs and opens nothing.
-        if (viewId > 0) {
-            Intent intent = DeviceTypeUtil2.createAddDeviceIntent(viewId, getHostActivity(), device);
-            intent.putExtra("device", device);
-            startActivity(intent);
-        } else {
-            MyLogger.wlog().e("未知的创建类型:" + viewId);
         }
     }
 }
